Code that walks a topology usually stands at one node and looks along an edge: does this edge touch my node, which node is at the far end, and is an arrowhead drawn at this end? The edge class only hands out its raw source, destination and the two arrow flags, so every caller has to repeat the identity comparisons and work out the arrow rules from two booleans, and can easily get them wrong. The edge should answer these node-relative questions itself, following the arrow rules its constructor documents, and keep working for subclasses that override the getters.

The class is a plain holder. The constructor stores eleven values in protected fields and each getter returns one of them. Anything that reasons about an edge relative to a node has to fetch getSource() and getDestination(), compare them with the node, and then combine isDirected() and isBidirectional() to decide where arrowheads go. The renderer already does this kind of check by hand, comparing a node with getSource() by identity. That logic belongs to the edge, and leaving it to callers means it gets written again wherever edges are walked.

The arrow rules come straight from the constructor comment: directed means an arrowhead at the destination, bidirectional means arrowheads at both ends. I read bidirectional as sufficient by itself, so an edge made with directed false and bidirectional true still has both arrowheads. Without that reading the two flags would overlap in a confusing way, and the comment says "both ends" without mentioning directed. I also point the two parameter comments to the new method, so the rule is written down in one place.

I am adding three public methods. connects(Node) tells whether the node is either end. getOtherEnd(Node) returns the opposite end, or null when the node is not on the edge. hasArrowheadAt(Node) tells whether an arrowhead is drawn at that node's end. All three compare nodes by identity, as the renderer already does. Node is an interface from the model and promises no equals, so identity is the only safe test.

One alternative would be to let the methods read the protected fields directly. I don't do that. The class comment says subclasses may change the fields, and there is at least one subclass in the renderer that overrides getters. If the new methods read the fields, they could disagree with what the getters report. Going through getSource(), getDestination(), isDirected() and isBidirectional() keeps them consistent with any override. A static helper somewhere else would not get that benefit and would scatter the rules again.

Here is a concrete case: an edge with source A, destination B, directed true, bidirectional false. Today a caller has to write the comparisons itself. With the new methods, getOtherEnd(A) gives B and getOtherEnd(B) gives A. hasArrowheadAt(B) is true because the edge is directed and B is the destination. hasArrowheadAt(A) is false. A node C that is not on the edge gives null from getOtherEnd, false from connects and false from hasArrowheadAt. If the same edge is instead made with bidirectional true, hasArrowheadAt is true for both A and B. With both flags false it is false for both.

Self-loops need care. When source and destination are the same node, getOtherEnd returns that node, because the first comparison matches the source and the destination is returned. hasArrowheadAt on a directed self-loop is true, because the node equals the destination. A null argument is only "connected" if an end is itself null. The constructor does not forbid that, so I leave the comparison plain rather than adding a special case that would change nothing for edges built normally.

Nothing that callers use today changes. The constructor signature, the fields and every getter stay exactly as they are. The example model and the renderer's subclass keep compiling and behaving the same. The only visible difference is three new public methods, plus class and parameter comments that describe them.

A test should cover the cases above. It should check the A-to-B edge under all four combinations of directed and bidirectional, for both ends and for a stranger node. It should check getOtherEnd on a self-loop. It should also check a subclass that overrides getSource() to return a different node, to show that connects and getOtherEnd follow the override and not the stored field.

@@ -5,6 +5,12 @@
 /**
  * An edge of a topology model. The getters return the values it was made
  * with; subclasses may change the protected fields.
+ * <p>
+ * The edge can also be looked at from one of its nodes: whether it connects
+ * the node, which node is at the other end, and whether an arrowhead is
+ * drawn at the node's end. These answers go through the getters, so they
+ * stay consistent with subclasses that override them. Nodes are compared by
+ * identity.
  */
 public class CCTopologyEdge implements CCTopologyModelInterface.Edge {
 
@@ -32,8 +38,10 @@
      * @param badge the badge; 0 for none
      * @param badgeTooltip the tooltip of the badge, or null
      * @param badgeAction the action of the badge; 0 for none
-     * @param directed true for an arrowhead at the destination
-     * @param bidirectional true for arrowheads at both ends
+     * @param directed true for an arrowhead at the destination; see
+     *     {@link #hasArrowheadAt(Node)}
+     * @param bidirectional true for arrowheads at both ends, whatever
+     *     directed is; see {@link #hasArrowheadAt(Node)}
      */
     public CCTopologyEdge(String id, Node source, Node destination,
             String tooltip, int action, boolean inFilter, int badge,
@@ -62,6 +70,33 @@
 
     public Node getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns whether the given node is an end of this edge.
+     *
+     * @param node the node
+     * @return true if the node is the source or the destination
+     */
+    public boolean connects(Node node) {
+        return node == getSource() || node == getDestination();
+    }
+
+    /**
+     * Returns the node at the other end of this edge from the given node.
+     * For an edge whose source and destination are the same node, that node
+     * is returned.
+     *
+     * @param node an end of this edge
+     * @return the other end, or null if the node is not an end of this edge
+     */
+    public Node getOtherEnd(Node node) {
+        if (node == getSource()) {
+            return getDestination();
+        } else if (node == getDestination()) {
+            return getSource();
+        }
+        return null;
     }
 
     public String getTooltip() {
@@ -95,4 +130,19 @@
     public boolean isBidirectional() {
         return bidirectional;
     }
+
+    /**
+     * Returns whether an arrowhead is drawn at the given node's end of this
+     * edge. A bidirectional edge has arrowheads at both ends; otherwise a
+     * directed edge has one at the destination only.
+     *
+     * @param node the node
+     * @return true if an arrowhead is drawn where the edge meets the node
+     */
+    public boolean hasArrowheadAt(Node node) {
+        if (isBidirectional()) {
+            return connects(node);
+        }
+        return isDirected() && node == getDestination();
+    }
 }
